Appending one sleep session to another only works when the second one starts after the first has finished. If it lies inside the first, the end time moves backwards and the shared time is counted twice. If it is earlier, the start is wrong and the end can fall before it. A session created empty never gets a start.

The result should run from the earlier start to the later end, whatever the order, with a missing time taken from the other session. Shared time should count once, treating everything between a session's start and end as covered. Sessions that follow one another must add up exactly as today.

The fault is in `append`. It sets `end` to whatever `sleep.getEnd()` returns, never looks at the other session's start, and adds the three durations in full. The comment above it says the other session is expected to come later, and the header says the same, but nothing in the method checks that. When the expectation fails, the result is wrong without any sign of it, and the wrong times and totals go to whoever reads the session next.

A contained session shows it best. Take one from 23:00 to 03:00 with deep 1200, and append one from 01:00 to 02:00 with deep 600. Under the present lines `end` becomes 02:00, so an hour of recorded night disappears from the span, while deep rises to 1800 although no new time was covered. Under the new lines `end` stays at 03:00 and deep stays at 1200, because the whole appended session lies inside the first.

An earlier session goes wrong differently. With the same first session, appending one from 21:00 to 22:00 today leaves `start` at 23:00 and sets `end` to 22:00, a session that ends before it begins. Code elsewhere reads these times directly: the history screen tests whether the primary session's end falls between two points, and the dashboard prints the start as bed time. With the new lines the session runs from 21:00 to 03:00, and deep is 1200 plus 600, so 1800, since nothing overlaps.

I could make `append` reject a session that does not come later. That turns a quiet error into an exception for callers which pass such a session today, and they would then have to sort and filter for themselves. Taking the earlier start and the later end needs no knowledge from the caller and gives the same span in either order. For a session that really does come later it picks the same `end` as now and leaves `start` alone.

Fixing the span alone would leave the double count in place, so the durations need care as well. A session holds totals, not a timeline, so I cannot tell which part of the shared hour was deep and which was restless. The fair assumption is that the three kinds are spread evenly, so I scale all three by the share of the appended session that lies outside this one. If that session runs from 02:30 to 03:30, half of it is new, and deep 1200 plus 600 becomes 1500 instead of 1800.

The ordinary case must not drift by even a rounding step. When there is no overlap, `shareOutside` returns exactly 1, and multiplying a float by 1 gives the same float, so the sums are what they are now. Two sessions that merely touch have an overlap of zero milliseconds and take that path too. The analyzer starts looking for new sleep at the last session's end plus an epoch, so I expect its sessions normally fall here, though whether it can ever produce an overlap still has to be checked.

The share has to be measured before the times change. If `start` and `end` were widened first, the appended session would always lie inside the new span and contribute nothing. That is why the share is computed at the top of `append`, with a short comment giving the reason, since the order looks arbitrary otherwise. It also makes appending a session to itself harmless: the overlap is complete, the share is zero, and both times and durations stay put.

Missing times are a genuine state here, because the empty constructor sets neither. Today, appending to such a session fills in `end` and leaves `start` null, which is half a session. With `earlier` and `later` each treating a null as "take the other one", it receives both. The reverse changes as well: an appended session without an end currently wipes out the end already held, and in future that end survives. With any of the four times missing no overlap can be measured, so the durations are added in full, as they are now.

An appended session of no length needs a guard, because the share divides by its length. I return 1 when the length is zero or negative, which keeps today's sums for it. The division is done in double and narrowed to float afterwards, as millisecond counts over a night exceed what a float represents exactly.

One limit should be stated openly. Two sessions with a gap between them become one span, and the class keeps only the outer times, so the gap is treated as covered from then on. It is not counted as awake, as today, but a third session falling entirely within it later adds no durations. Remembering each covered piece would avoid that, at the cost of a much heavier class, and it only matters when sessions arrive out of order. I put it in the comment on `append`. The primary flag of the appended session is still not copied, and the serialized field keeps its key, so stored data is unaffected.

A test should pin the plain case first: a later session, deep 1200 plus 600 giving 1800, with the start unchanged and the end taken from the second. After that come the contained, earlier and half-overlapping sessions with the figures above, checking restless and awake too so that the scaling covers all three. Last are an empty session receiving both times and an appended session without times leaving the existing ones alone.

@@ -1,7 +1,8 @@
 /*
  * Records one sleep session as a start and end time with deep, restless and awake durations.
- * append grows a session with a later one by taking that session's end and adding its three
- * durations. Under Gson only deepDuration is written, under the key "duration". The restless and
+ * append grows a session with another one, so that it runs from the earlier start to the later
+ * end. The three durations add up, and time that both sessions cover is counted once.
+ * Under Gson only deepDuration is written, under the key "duration". The restless and
  * awake values are transient, so Gson skips them.
  */
 package com.quarinia.reign.data.models;
@@ -25,6 +26,9 @@
     transient private float restlessDuration;
     transient private float awakeDuration;
     
+    /**
+     * An empty session has no start or end. It takes both from the first session appended to it.
+     */
     public Sleep(){}
     
     public Sleep(DateTime start, DateTime end) {
@@ -49,15 +53,38 @@
     }
 
     /**
-     * This session keeps its own start and takes the other session's end, so the other session is
-     * expected to come later. Durations add: deep 1200 plus 600 gives 1800. The primary flag of
-     * the appended session is not copied.
+     * Grows this session to cover the other one as well, whichever of the two comes first.
+     * Durations add: deep 1200 plus 600 gives 1800. Where the sessions overlap, the other one
+     * counts only for the share of it outside this one: with half of it inside, deep 1200 plus
+     * 600 gives 1500. A gap between the two is not counted as awake, but it becomes part of this
+     * session, so a session appended later that falls within it adds no durations. The primary
+     * flag of the appended session is not copied.
      */
     public void append(Sleep sleep) {
-        end = sleep.getEnd();
-        deepDuration = deepDuration + sleep.getDeepDuration();
-        restlessDuration = restlessDuration + sleep.getRestlessDuration();
-        awakeDuration = awakeDuration + sleep.getAwakeDuration();
+        // Measured against the present start and end, so this has to come before they change
+        float share = shareOutside(sleep);
+        start = earlier(start, sleep.getStart());
+        end = later(end, sleep.getEnd());
+        deepDuration = deepDuration + share * sleep.getDeepDuration();
+        restlessDuration = restlessDuration + share * sleep.getRestlessDuration();
+        awakeDuration = awakeDuration + share * sleep.getAwakeDuration();
+    }
+
+    /**
+     * Share of the other session, from 0 to 1, that lies outside this one. It is 1 when no
+     * overlap can be measured: a time is missing, or the other session has no length.
+     */
+    private float shareOutside(Sleep sleep) {
+        if (start == null || end == null || sleep.getStart() == null || sleep.getEnd() == null) {
+            return 1f;
+        }
+        long length = sleep.getEnd().getMillis() - sleep.getStart().getMillis();
+        long overlap = Math.min(end.getMillis(), sleep.getEnd().getMillis())
+                - Math.max(start.getMillis(), sleep.getStart().getMillis());
+        if (length <= 0 || overlap <= 0) {
+            return 1f;
+        }
+        return (float) ((double) (length - overlap) / length);
     }
 
     public boolean isPrimary() {
@@ -103,4 +130,24 @@
     public float getTotalSleepAndAwakeDuration() {
         return deepDuration + restlessDuration + awakeDuration;
     }
+
+    /**
+     * A missing time gives way to the other one.
+     */
+    private static DateTime earlier(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * A missing time gives way to the other one.
+     */
+    private static DateTime later(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isAfter(first) ? second : first;
+    }
 }
